The kitchen list on the home screen can end up out of step with the search box. Every keystroke sends its own request, either a search or a full listing depending on length, and whichever reply arrives last replaces the list. A slow reply to an older query can therefore overwrite the results for the current text, and even a failed old request can pop up an error. Fast typing also floods the server with one request per character. The list should always show the answer to the most recent request, and quick typing should send one request rather than one per character.

Today the text watcher on searchHotels reacts to every edit at once. Once the text reaches three characters it calls searchkitchen with it; below that it calls listkitchen. Both methods fire an asynchronous request, and both success callbacks do the same thing regardless of when they were sent. They dismiss the loading dialog, parse the body into the shared object field with Gson, and install a fresh SimpleAdapter. Nothing ties a reply to the text that produced it. Whichever callback runs last decides what the list shows.

That is the root of the mismatch. Take typing "piz" and then deleting back to "pi". A searchkitchen("piz") request goes out, then a listkitchen request. If the search reply is slower, it lands second. The list then shows the "piz" matches while the box says "pi", and stays that way until the next edit. The failure callbacks have the same flaw. A request that has already been superseded can still raise a "Connection lost" or server-message popup over perfectly good newer results.

The second weakness is volume. Typing "pizza" character by character today sends five requests: listkitchen for "p" and for "pi", then searchkitchen for "piz", "pizz" and "pizza". Every one of those replies rebuilds the adapter, which restarts the row animations. Each one is also another chance for the ordering problem above.

I want two things that serve the one goal of the list following the box. The first is to apply only the reply to the newest request. The second is to wait until typing pauses before sending anything. The search button keeps sending immediately, because a tap is a deliberate request.

For ordering I am adding an int field, requestGeneration. Both listkitchen and searchkitchen take a new number from it into a final local before sending. Each callback compares its captured number against the field. If a later call has been made in the meantime, the success callback returns without touching object or the adapter. The failure callback returns without a popup.

I prefer this to cancelling the older retrofit call. These methods use the callback style of the old retrofit interface, which hands back nothing to cancel. The counter also covers both methods uniformly, since they share the one object field and the one adapter. Because of that shared state, a single counter across both is exactly right. A newer listing must win over an older search and the other way round, so separate counters per method would not do.

Data.dismissLoadingDialog stays the first thing each callback does, before the stale check. These methods do not show that dialog themselves. Whoever did show it should still see it closed when a reply comes back, stale or not, as the existing comment in listkitchen promises.

I take the number before the AppStatus online check, not inside it. That is a deliberate choice for the offline case. Suppose "piz" is in flight, the device drops offline, and the user deletes back to "pi". The listkitchen call then sends nothing. If it did not still claim a new number, the late "piz" reply would be applied and the box and list would disagree again. With the number taken up front, the late reply is dropped and the list keeps what it had. The listkitchen doc comment needs a clause saying that an offline call, while sending nothing, still drops any reply due to an earlier call. The searchkitchen doc already says it shares listkitchen's flow and handling, so it stays true as written.

For volume, the watcher no longer calls the methods directly. It snapshots the text into a final String and drops any queued request. It then posts a Runnable on a Handler after SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable clears pendingSearch and applies the existing rule to the snapshot: three or more characters searches for it, anything shorter reloads the listing. Handler is already imported for the geocoder title update.

The Handler is a field initialised with the activity, so it binds to the main looper and the Runnable runs on the UI thread like the callbacks do. Snapshotting the text, rather than reading the box when the timer fires, keeps the request tied to the edit that queued it. A later edit always replaces the queued Runnable anyway, so the two approaches agree in practice.

A small private helper, cancelPendingSearch, removes the queued Runnable and nulls the field. It is shared by three places. The watcher uses it before queuing. The search button uses it before its own searchkitchen call; otherwise typing "pizza" and tapping search within the delay would send the search twice. A new onDestroy uses it, so a queued request never fires against a finished activity.

I considered also bumping the generation in onDestroy so that late replies are ignored after the screen closes. I am leaving that out. It changes what existing callers observe after destroy and is not needed for the list to follow the box. The comment above the watcher, which says each edit triggers a request, becomes false and gets rewritten. The example comment inside afterTextChanged gains the burst case. The button's comment notes that it sends at once and drops the queued search.

Now the "piz"/"pi" case under the new lines, with slow typing past the delay. onCreate's initial listkitchen has taken number 1, "p" and "pi" take 2 and 3, "piz" takes 4 and the deletion back to "pi" takes 5. The search reply arrives last carrying 4 while requestGeneration is 5, so it is ignored and the listing reply stands. For "pizza" typed with gaps under 400 ms, each edit replaces the queued Runnable. Only searchkitchen("pizza") goes out, 400 ms after the last key.

Callers that invoke listkitchen directly, as the browse test does with far.listkitchen(far) before checking k_id, see no difference. A direct call is by definition the newest request, so its reply is applied as before. k_id itself is untouched; this class still sets it only on a row tap. Since stale replies no longer swap the adapter, a tap always reads the object that the visible rows came from. Tests that type into searchHotels will probably need to advance the main looper by the delay before a request is made. That still has to be checked against how the browse tests drive the box.

A test should pin down four behaviours. First, with two requests whose replies are delivered in reverse order, only the newer body reaches the adapter. Second, a stale failure shows no popup while a current one still does. Third, a burst of edits within the delay yields exactly one request, carrying the final text. Fourth, tapping search with a queued edit sends a single request.

@@ -88,6 +88,17 @@
      * Kept only so alertPopup can dismiss the previous dialog before showing a new one.
      */
     Dialog dialog;
+    /**
+     * Counts listkitchen and searchkitchen calls; a reply is applied only if no later call has
+     * been made since its own, so an older request can never overwrite a newer list.
+     */
+    int requestGeneration = 0;
+    /** How long the search box must stay unchanged before its text is sent. */
+    static final int SEARCH_DELAY_MS = 400;
+    /** Posts the delayed search-box request; created on the main thread with the activity. */
+    final Handler searchHandler = new Handler();
+    /** The search-box request still waiting for SEARCH_DELAY_MS, or null when none is queued. */
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +191,8 @@
 
             }
         });
-        // Each edit triggers a request, so the list tracks the text as it is typed.
+        // Edits are sent only once the text has stayed unchanged for SEARCH_DELAY_MS, so a burst
+        // of keystrokes costs one request for the final text instead of one per character.
         searchHotels.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,12 +208,22 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Example: typing "pi" reloads the full listing, "piz" searches for "piz", and
-                // deleting back to "pi" reloads the full listing again.
-                if(text.length()>=3){
-                    searchkitchen(HomeActivity.this,text.toString());
-                }else{
-                    listkitchen(HomeActivity.this);
-                }
+                // deleting back to "pi" reloads the full listing again. Typing "pizza" quickly
+                // sends only the search for "pizza".
+                final String query = text.toString();
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if(query.length()>=3){
+                            searchkitchen(HomeActivity.this,query);
+                        }else{
+                            listkitchen(HomeActivity.this);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // Initial load, filtered by the device's last known position.
@@ -236,8 +258,10 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the text watcher, the button sends the text whatever its length,
-                // including an empty string.
+                // Unlike the text watcher, the button sends the text at once and whatever its
+                // length, including an empty string; a search still queued by typing is dropped
+                // so it cannot repeat this one a moment later.
+                cancelPendingSearch();
                 searchkitchen(HomeActivity.this, searchHotels.getText().toString());
             }
         });
@@ -275,6 +299,22 @@
         if (Menu.menuData!=null) {
             Menu.menuData.clear();
             OrderReciept.totalAmt = 0.00;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A search-box request still waiting out its delay would otherwise run against a finished
+        // screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+    /**
+     * Drops the queued search-box request, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
     @Override
@@ -492,7 +532,8 @@
     }
 
     /**
-     * Does nothing when AppStatus reports the device offline: no request and no popup. With no
+     * Does nothing when AppStatus reports the device offline: no request and no popup, though any
+     * reply still due to an earlier listkitchen or searchkitchen call is dropped. With no
      * stored token the header becomes just "bearer ". Coordinates go as text, so 12.5 is sent as
      * "12.5".
      */
@@ -502,14 +543,22 @@
         Log.e("data", "==" + Data.appVersion);
         Log.e("data", "==" + Data.osVersion);
         String accesstoken = PreferenceManager.getDefaultSharedPreferences(this).getString("access_token", "");
+        // Taken before the online check, so even a call that sends nothing supersedes older
+        // requests.
+        final int generation = ++requestGeneration;
         if (AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             RestClient.getApiService().listkitchen("bearer " + accesstoken,"" + Data.latitude, "" + Data.longitude, new retrofit.Callback<String>() {
                 private JSONObject jObj;
                 @Override
                 public void success(String response, Response arg1) {
                     Log.i("Server response", "response = " + response);
-                    // The loading dialog is dismissed on both success and failure.
+                    // The loading dialog is dismissed on both success and failure, stale or not.
                     Data.dismissLoadingDialog();
+                    // A later listkitchen or searchkitchen call has been made since this one, so
+                    // its reply, not this one, decides the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         jObj = new JSONObject(response);
                         Gson gson = new Gson();
@@ -541,6 +590,10 @@
                 public void failure(RetrofitError error) {
                     Log.e("request fail", error.toString());
                     Data.dismissLoadingDialog();
+                    // A failure of a superseded request is not worth a popup over newer results.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         String json = null;
 
@@ -589,6 +642,8 @@
         Log.e("data", "==" + Data.appVersion);
         Log.e("data", "==" + Data.osVersion);
         String accesstoken = PreferenceManager.getDefaultSharedPreferences(this).getString("access_token", "");
+        // As in listkitchen, taken before the online check.
+        final int generation = ++requestGeneration;
         if (AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             RestClient.getApiService().searchkitchen("bearer " + accesstoken, name, new retrofit.Callback<String>() {
                 private JSONObject jObj;
@@ -596,6 +651,10 @@
                 public void success(String response, Response arg1) {
                     Log.i("Server response", "response = " + response);
                     Data.dismissLoadingDialog();
+                    // Superseded by a later listkitchen or searchkitchen call.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         jObj = new JSONObject(response);
                         Gson gson = new Gson();
@@ -619,6 +678,9 @@
                 public void failure(RetrofitError error) {
                     Log.e("request fail", error.toString());
                     Data.dismissLoadingDialog();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         String json = null;
 
